When several bindings for the same node, column and name share a slot, the binding list for that combination keeps only the last one and silently loses the earlier ones. Callers inside the package need a way to ask for the slotted bindings that were displaced by a later one, so that conflicts in a slot can be noticed. What existing queries return must stay as it is.

getBindings stores each match with tagMap.put(route.getDetails(), route), so the slot is the key and the value is a single binding. When a second match arrives with a slot already in the map, put overwrites the first one and its return value, which is the displaced binding, is thrown away. Nothing at that point records the loss. The caller gets a list that looks complete, although two bindings may have competed for one slot. The neighbouring getUnslottedBindings only covers bindings with no slot, so it does not help here.

I want a separate query, getReplacedBindings, taking the same node, column and name. Making getBindings return every binding per slot would be shorter, but it would change a result that callers may rely on, probably including code that expects one entry per slot. The new method runs the same kind of map over the bindings and keeps what put returns: if it is not null, that binding has just been displaced and goes into the result. Since both methods use a HashMap keyed by getDetails() and walk the same collection, they agree on which binding wins.

Take bindings a, b and c that match the same node, column and name, with slots s1, s2 and s1. Today the map ends with s1 pointing to c and s2 to b, and a is gone without trace. With the new method, the put for c returns a, so the result is a list holding only a. If a fourth binding d also sits in s1, the result becomes a, then c, because each put hands back the previous holder. With slots s1 and s2 only, every put returns null and the list is empty.

A few edges need a decision. Bindings with a null slot are skipped, because getUnslottedBindings already returns them and they do not compete for a slot. The result comes in the order in which bindings are displaced, which is not always their own order: slots s1, s2, s2, s1 give the second binding before the first. I also do not check slots against the project's tags, so a displaced binding is reported even if its slot is not among them; the last holder of such a slot is not reported, since nothing displaced it. The class comment says the project decides the order of the list results, so it has to name this method and getUnslottedBindings as the exceptions.

The method stays package-private, like getUnslottedBindings; TreeTableModel, which holds a BindingIndex, lives in the same package and could use it later. It only calls the find methods today, and those are not involved. A test should pin down the s1, s2, s1 case, three bindings in one slot, the displacement order across two slots, a pair of null-slot bindings giving an empty list, and getBindings still returning the last binding for a shared slot.

@@ -2,7 +2,8 @@
  * Answers queries over a fixed collection of bindings, matching each binding field by reference.
  * The list methods first collect the wanted keys from the bindings into a set or map. They then
  * walk a project collection (registry nodes, rules or tags), so the project, not the bindings,
- * decides the order of the result. The find methods pass every matching binding, with the section,
+ * decides the order of the result; getUnslottedBindings and getReplacedBindings follow the bindings
+ * instead. The find methods pass every matching binding, with the section,
  * to a new TallyAccumulator and cast its result to ColorScale or Measure. The bindings are held as
  * given and scanned in full on each call.
  */
@@ -155,6 +156,7 @@
       {
         continue;
       }
+      // A binding displaced here is reported by getReplacedBindings.
       tagMap.put(route.getDetails(), route);
     }
     ArrayList<TreeItem2>            ret = new ArrayList<TreeItem2>();
@@ -175,6 +177,36 @@
   }
 
   /**
+   * Get slotted bindings for name and column (row) that getBindings leaves out because a later
+   * binding has the same slot.
+   */
+  ArrayList<TreeItem2> getReplacedBindings(MindMapNode info,
+      Column row, MindMapNode item)
+  {
+    // Results come in the order of replacement; slots are not checked against the project tags.
+    ArrayList<TreeItem2> ret =
+      new ArrayList<TreeItem2>();
+    Map<AssetNode, TreeItem2> tagMap =
+      new HashMap<AssetNode, TreeItem2>();
+    for (TreeItem2 route : this.bindings)
+    {
+      if ((route.getInfo() != info)
+        || (route.getStats() != row)
+        || (route.getName() != item)
+        || (null == route.getDetails()))
+      {
+        continue;
+      }
+      TreeItem2 replaced = tagMap.put(route.getDetails(), route);
+      if (null != replaced)
+      {
+        ret.add(replaced);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Get bindings with no slot for name and column (row).
    */
   ArrayList<TreeItem2> getUnslottedBindings(MindMapNode info,
